Several checks in the tower rules tests fail without saying why. The weapons test ends in bare flags for slowed, burning, stuck and shelled, and its per-frame targeting checks hide the distances involved. The block test turns a missed wall contact into a null pointer crash. When these rules break, the failure should name the broken rule and show the values behind it.

The weapons test runs up to 60 * 30 frames and collects four flags. At the end it calls assertTrue on each flag with no message. If the fire tower stops burning enemies, the report is a plain AssertionError on some line, and the line number is the only clue to which of the four effects is missing. The checks inside the loop are worse. The artillery's inner-circle check and the EMP's farthest-target check compare computed distances. When either fails, the report gives neither distance, nor the frame number f at which it broke, so a reader cannot tell a rounding slip from a real targeting bug.

In the block test, `blocked` starts as null and is set only if an enemy intersects `wall.clickRect` once `wall.lifeTime < 4`. If no enemy is touching the wall at that moment, `blocked.pos.X` throws a NullPointerException. That reads like a crash in the test, not a broken wall rule. The stand-still check after it has the same gap: it reports two floats with no word that an enemy walked through a wall.

I'll give every one of these asserts a message that names the rule and shows its numbers. I will not reach for logging output. The test has no logger, and the JUnit message ends up in the failure report anyway. For the missing blocked enemy, I add an assertTrue on `blocked != null` before it is used. That is a new check, and it fails where the NPE would have, but now with a reason that carries `wall.lifeTime`. This way needs no new import, where assertNotNull would.

There is one trap. Java evaluates arguments left to right, so a message built in the same call as `driver.waitFor(...)` is computed before the wait runs. A message on the lifeTime wait would show the wall's starting lifeTime, not the value after the wait. So the only waitFor assert that gets a message, the final kill check, gets a fixed text; the mine check and the other waits I leave untouched. Values go only into messages whose values are already settled. The distance messages are built every frame. In a test that cost is acceptable, and the conditions themselves stay exactly the same, so no check is loosened.

Two examples show the difference. Say the EMP holds a target at 180 while an enemy in range sits at 240 in frame 312. Today that fails with a bare AssertionError. Afterwards it reports that the EMP passed over a farther enemy at 240.0 for its target at 180.0 in frame 312. Say instead that no enemy touches the wall when its lifeTime drops under 4, at a value like 3.98. Today that is a NullPointerException on `blocked.pos.X`. Afterwards the message says no enemy touches the wall at lifeTime 3.98. Passing runs behave exactly as before.

@@ -98,12 +98,16 @@
 			driver.frame();
 			// the artillery keeps out of its inner circle; the EMP takes the farthest in its range
 			if (artillery.target != null)
-				assertTrue(distance(artillery, artillery.target) >= artillery.type.minRadius);
+				assertTrue("artillery aims inside its inner circle: " + distance(artillery, artillery.target) + " < "
+						+ artillery.type.minRadius + " in frame " + f,
+						distance(artillery, artillery.target) >= artillery.type.minRadius);
 			for (CEnemy e : loop.enemy) {
 				if (!e.isThere)
 					continue;
 				if (emp.target != null && distance(emp, e) <= emp.maxRadius)
-					assertTrue(distance(emp, e) <= distance(emp, emp.target) + 1);
+					assertTrue("EMP passed over a farther enemy at " + distance(emp, e) + " for its target at "
+							+ distance(emp, emp.target) + " in frame " + f,
+							distance(emp, e) <= distance(emp, emp.target) + 1);
 				slowed |= e.slowTime > 0;
 				burning |= e.fireTime > 0;
 				stuck |= e.adhesiveTime > 0;
@@ -111,11 +115,11 @@
 			for (CBullet b : artillery.bullets)
 				shelled |= b.isThere && b.type == artillery.type.bulletType[0];
 		}
-		assertTrue(slowed);
-		assertTrue(burning);
-		assertTrue(stuck);
-		assertTrue(shelled);
-		assertTrue(driver.waitFor(() -> loop.killedEnemy > 0, 20));
+		assertTrue("no enemy was slowed by the EMP, slowTime stayed 0", slowed);
+		assertTrue("no enemy was set burning by the fire tower, fireTime stayed 0", burning);
+		assertTrue("no enemy was stuck, adhesiveTime stayed 0", stuck);
+		assertTrue("the artillery fired no bullet of its first bullet type", shelled);
+		assertTrue("no enemy was killed within 20 s", driver.waitFor(() -> loop.killedEnemy > 0, 20));
 	}
 
 	@Test
@@ -132,9 +136,11 @@
 		for (CEnemy e : loop.enemy)
 			if (e.isThere && e.Intersects(wall.clickRect))
 				blocked = e;
+		assertTrue("no enemy touches the wall at lifeTime " + wall.lifeTime, blocked != null);
 		float x = blocked.pos.X;
 		driver.waitSeconds(1);
-		assertEquals(x, blocked.pos.X, 0.01f);
+		assertEquals("the enemy at the wall moved from " + x + " to " + blocked.pos.X + " while the wall held",
+				x, blocked.pos.X, 0.01f);
 		assertTrue(driver.waitFor(() -> !wall.isThere, 6));
 		assertFalse(loop.levelArray[10][6].towerPlaced);
 		// mine: blows up on the first touch, hurting the enemies around it
